The loading test only checks the registers in one direction. For each entry the mod declares, it checks that the game registry hands back the same object for that id. It never checks that the id is under the mod's own namespace. It never checks that the registry maps the object back to the same id. It never checks that nothing else was registered under the mod's namespace outside the deferred registers. The particle type register is not checked for resolution at all. The namespace string is also typed out in several places.

I want the check to cover both directions and report failures per registry.

The helper assertAllResolve carries most of this test. It takes a deferred register, the matching game registry and an expected count. It compares the register's entry count with that number and then looks up each holder's id in the registry. It requires the returned object to be the same instance the holder gives. That proves every declared entry reached the game. It does not prove the reverse: that everything the game holds under the mod's name came through these registers.

Take a block put into the block registry under the mod's namespace by some other path, such as a second register or a stray direct registration. The register still has 439 entries and each one still resolves, so the test passes while the game holds 440 mod blocks. The same gap applies to items. The item count of 457 and the block count of 439 are kept in step by hand, and an item registered outside the register would go unnoticed.

A second, smaller gap is that nothing checks the namespace of the ids themselves. A holder registered as "minecraft:something" by mistake would resolve through registry.get and pass. The reverse lookup registry.getKey on the object is also never made, so an object that somehow sits under two keys would not be caught.

The failure output is weak as well. The first assertEquals in the helper has no message. If the block count drifts, the failure shows two numbers with no sign of which of the six registers was wrong. The lines for blocks, items and sounds all look alike in a stack trace, so the reader has to work it out from the line number.

I want one place that knows the namespace. The literal "backrooms_a23sd42324b" appears in the ResourceLocation.parse call, in the creative tab filter and in the wood type name. I will add a MODID constant next to the Launcher field and use it in all three places. The asserted values stay the same: fromNamespaceAndPath(MODID, "level_0_generator") names the same id the parse call names, and MODID + ":test_d" is the same string as before. No check gets looser.

Inside assertAllResolve I will first take the registry's own name from registry.key().location(). The count assertion then reads "entries in the register for minecraft:block" on failure. Each holder is checked three ways, all with the same id text as the message the current assertSame already uses. Its namespace must equal MODID. The instance check stays as it is. registry.getKey(holder.get()) must give back the holder's id.

After the loop, the helper counts the ids in registry.keySet() whose namespace equals MODID and requires that number to equal count. Since count was already matched against entries.size(), this means the registry holds exactly the register's entries under the mod's name and nothing more. Using the same count keeps the per-register numbers in theModLoadsEveryRegister as the single figure to change. Whoever adds an entry still touches only that one number, and the existing comment about exact sizes stays true. I will extend it to say the registry must hold nothing else under the namespace.

I considered a separate test that walks every game registry and collects the mod's namespace. That would need a mapping from registries to registers and would fail on registries the mod touches without a deferred register. Folding the check into the helper keeps it to the registries the test already names, where the register is clearly the owner. It also needs no new imports: keySet, getKey and key are all on the Registry type already imported.

The count from keySet is a long and count is an int. To avoid any doubt about which overload of assertEquals is picked, I will cast count to long explicitly. The message names both the namespace and the registry, for example "entries under backrooms_a23sd42324b in minecraft:item".

The particle type register is used in the client test to create particles but is never checked against BuiltInRegistries.PARTICLE_TYPE. I do not have a pinned count for it. Rather than guess a number, I will pass the register's own size. The first count comparison is then trivially true, but the resolution, the reverse key, the namespace check and the stray count all still apply. A comment at that call will say so, so nobody mistakes it for a pinned size.

The edge cases mostly concern block items. The test already asserts that the item for LEVEL_0_GENERATOR is keyed under the block's id. The item count being larger than the block count suggests the block items are probably declared in the item register, so they count toward 457 and not as strays. If some item were registered by the block register's owner instead, the new stray count for items would catch it. That is the kind of thing this check exists to surface.

Another edge is vanilla ids. The stray count filters strictly on the namespace, so nothing in the "minecraft" namespace affects it. For blocks, the passing case under the new lines runs as follows: 439 register entries, each resolving under the mod namespace with a matching reverse key, and exactly 439 keys in the block registry with namespace MODID. If a holder were declared with the wrong namespace, the per-holder namespace check fails first, naming that id. The stray count would not reach the holder, since it filters on MODID.

The header comment and the helper's Javadoc describe the old one-way check and need to say that ids must carry the mod's namespace, resolve both ways, and be the only mod entries in the registry. The creative tab test changes only in using MODID for the namespace comparison, and the signs test only in building the expected name from MODID. What a test run should pin down is clear from the lines themselves: the existing six counts, now also bounding what the registries hold under the mod's name, plus the particle register, which previously went unchecked against the game registry.

@@ -1,6 +1,8 @@
 /*
  * Checks in the running game what the mod set up while loading. Every deferred register must hold
- * an exact number of entries, each resolving to the same object the game registry holds. Further
+ * an exact number of entries, each under the mod's namespace and resolving both ways to the same
+ * object and id the game registry holds, and the game registry must hold no other entries under
+ * that namespace. Further
  * tests cover creative tabs, villager trades, fuel times, game rule defaults and the sign wood
  * type. On the client side they check that screens, entity renderers, particle providers and sign
  * materials are bound to the mod's types.
@@ -57,29 +59,46 @@
 	 */
 	private static final Launcher game = Launcher.get();
 
+	/** The namespace every id the mod registers must carry. */
+	private static final String MODID = "backrooms_a23sd42324b";
+
 	/**
-	 * Compares the register's size with count, then requires each holder's object to be the very
-	 * instance the registry returns for its id; the id is the failure message.
+	 * Compares the register's size with count, then requires each holder's id to carry the mod's
+	 * namespace, its object to be the very instance the registry returns for that id, and the
+	 * registry to give that id back for the object; the id is the failure message. Last, the
+	 * registry must hold exactly count entries under the mod's namespace, so nothing of the mod's is
+	 * registered around the deferred register.
 	 */
 	private static <T> void assertAllResolve(DeferredRegister<T> register, Registry<T> registry, int count) {
+		String registryName = registry.key().location().toString();
 		Collection<DeferredHolder<T, ? extends T>> entries = register.getEntries();
-		assertEquals(count, entries.size());
-		for (DeferredHolder<T, ? extends T> holder : entries)
-			assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+		assertEquals(count, entries.size(), "entries in the register for " + registryName);
+		for (DeferredHolder<T, ? extends T> holder : entries) {
+			String id = holder.getId().toString();
+			assertEquals(MODID, holder.getId().getNamespace(), id);
+			assertSame(holder.get(), registry.get(holder.getId()), id);
+			assertEquals(holder.getId(), registry.getKey(holder.get()), id);
+		}
+		long inNamespace = registry.keySet().stream().filter(key -> key.getNamespace().equals(MODID)).count();
+		assertEquals((long) count, inNamespace, "entries under " + MODID + " in " + registryName);
 	}
 
 	@Test
 	void theModLoadsEveryRegister() {
 		// The counts are exact sizes, so adding or removing an entry in a register must change its
-		// number here.
+		// number here. Each game registry must also hold exactly that many entries under the mod's
+		// namespace, so nothing of the mod's gets registered outside its deferred register.
 		assertAllResolve(BackroomsA23sd42324bModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 439);
 		assertAllResolve(BackroomsA23sd42324bModItems.REGISTRY, BuiltInRegistries.ITEM, 457);
 		assertAllResolve(BackroomsA23sd42324bModMobEffects.REGISTRY, BuiltInRegistries.MOB_EFFECT, 28);
 		assertAllResolve(BackroomsA23sd42324bModMenus.REGISTRY, BuiltInRegistries.MENU, 11);
 		assertAllResolve(BackroomsA23sd42324bModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE, 5);
 		assertAllResolve(BackroomsA23sd42324bModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, 32);
+		// The particle types carry no pinned count here; the size of their register stands in, so
+		// only the resolution, reverse key and namespace checks bite.
+		assertAllResolve(BackroomsA23sd42324bModParticleTypes.REGISTRY, BuiltInRegistries.PARTICLE_TYPE, BackroomsA23sd42324bModParticleTypes.REGISTRY.getEntries().size());
 		// The block's item is registered under the block's own id.
-		assertEquals(ResourceLocation.parse("backrooms_a23sd42324b:level_0_generator"), BuiltInRegistries.ITEM.getKey(BackroomsA23sd42324bModBlocks.LEVEL_0_GENERATOR.get().asItem()));
+		assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "level_0_generator"), BuiltInRegistries.ITEM.getKey(BackroomsA23sd42324bModBlocks.LEVEL_0_GENERATOR.get().asItem()));
 		// A new player's variables start with sanity 20.
 		assertEquals(20.0, game.player.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES).sanity);
 	}
@@ -92,7 +111,7 @@
 			for (ItemStack stack : tab.getDisplayItems()) {
 				// Any empty stack in any tab fails at once, named by the tab's display name.
 				assertFalse(stack.isEmpty(), "air in " + tab.getDisplayName().getString());
-				if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("backrooms_a23sd42324b"))
+				if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(MODID))
 					fromMod++;
 			}
 		}
@@ -119,7 +138,7 @@
 		// spawn spread 10000.
 		assertFalse(game.server.overworld().getGameRules().getBoolean(BackroomsA23sd42324bModGameRules.DODIMENSIONCHOICE));
 		assertEquals(10000, game.server.overworld().getGameRules().getInt(BackroomsA23sd42324bModGameRules.SPAWN_SPREAD));
-		assertEquals("backrooms_a23sd42324b:test_d", BackroomsA23sd42324bModWoodTypes.TEST_D_WOOD_TYPE.name());
+		assertEquals(MODID + ":test_d", BackroomsA23sd42324bModWoodTypes.TEST_D_WOOD_TYPE.name());
 		// The sign block entity type must accept both the standing and the wall sign of the mod's
 		// wood.
 		assertTrue(BlockEntityType.SIGN.isValid(BackroomsA23sd42324bModBlocks.TEST_D.get().defaultBlockState()));
